Some H5 page requests go unanswered when they cannot be carried out. A read_ubt_page_meta request without pageID, a setupHistoryWidget request whose parameters cannot be read or whose page has no history pull layout, and a callToOther request missing one of its caller fields all end in silence, so the page cannot tell a bad request from a slow one and may wait forever. Each of these cases should give the page a failure result through its usual callback. Requests that work today must keep their present answers, and no request should be answered twice because of this.

The common thread is that a page learns the outcome of a request only through the BusinessResultListener. In three requests there are paths that give up without touching it. In read_ubt_page_meta, a missing pageID makes getString throw, and the catch only prints the stack trace. In setupHistoryWidget, a null historyParams leads to a plain return, and the runnable on the UI thread also returns when the fragment or its history pull layout is null. In callToOther, a missing toSipId, toAvatar or toName throws, and the catch again only prints.

None of these is a crash, which makes them easy to miss: the native side carries on while the page holds a callback that never fires. The existing comments even describe the silence. The remedy is to report BusinessResultCode_Faild at each point where the request is abandoned. That code is already what callToOther sends when the call itself does not succeed, so pages have a failure form to handle and I need no new result or message.

Take read_ubt_page_meta with an empty JSON object. Today getString("pageID") throws, the trace is printed, and the listener hears nothing. With the change the trace is still printed and the listener receives one failure with null data. With pageID set to "10320", both before and after, startHybridPage is called with that string and the page receives a success whose meta_info holds the returned text. I also drop the null check on strPageID: since getString throws for a missing key, the check guards nothing, and keeping it would suggest one more path where the page is left without an answer.

For callToOther, take a request with toSipId "8001" and toAvatar "a.png" but no toName. Today the first two values are put into params, the third lookup throws, no bus call happens and the page waits. Now the same lookup throws, still no bus call happens, and the page gets a failure with an empty JSON object. I send an empty object rather than null because the asynchronous answer passes its errocode object on failure too, so a page that looks into the failure data keeps finding an object there.

The catch in callToOther needs care. It covers Exception and wraps the asyncCallData call as well as the parameter building. If I answered from that broad catch, an exception thrown after the bus had already called back could lead to a second answer. So I put a JSONException catch ahead of it and answer only there. The org.json calls that can raise it directly in this block are the ones filling params, all of which run before the bus is involved. The broad catch keeps printing and nothing more; whether the bus ever throws without calling back still has to be checked.

In setupHistoryWidget the two exits sit on different threads. The null historyParams case answers directly from doBusinessJob, while the missing layout can only be known inside the runnable, so that answer has to come from there. Testing the layout earlier would not be enough, because the page may go away before the runnable runs. A request to close the widget when there is no layout also gets the failure, since the request was not applied. The successful setup path I leave alone. Each reply comes before the matching AppMethodBeat.o call, so the pairing holds.

This job is created by NativeBusinessModule as well as by the two H5 plugins. A native module probably has no H5 fragment to pass, so a history request from there would be one that always ends in silence now and would start to fail visibly. That is the wanted outcome, but it is a difference a caller notices.

Tests should use a recording listener and pin exactly one failure for each of these: no pageID, historyParams parsed to null, a null fragment once the UI runnable has run, and each of the three callToOther fields left out in turn, with no bus call made. A complete read_ubt_page_meta request should still give exactly one success carrying meta_info.

@@ -139,16 +139,15 @@
                 //由h5传参数"pageID"
                 String strPageID = jsonObject.getString("pageID");
                 // getString above throws when pageID is missing, so that case lands in the catch
-                // and the page gets no reply.
-                if (null != strPageID) {
-                    //UBT
-                    String strMetaInfo = UBTMobileAgent.getInstance().startHybridPage(strPageID);
-                    //将meta信息回调给h5
-                    JSONObject obj = new JSONObject().put("meta_info", strMetaInfo);
-                    listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, obj, null);
-                }
+                // and the page is told that the request failed.
+                //UBT
+                String strMetaInfo = UBTMobileAgent.getInstance().startHybridPage(strPageID);
+                //将meta信息回调给h5
+                JSONObject obj = new JSONObject().put("meta_info", strMetaInfo);
+                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, obj, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                listener.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
             }
         } else if (busbCode.equals(BIZCODE_FOR_REFRESH_ACCOUNTOINFO)) {
             // The bus result is not used; success is reported without waiting for any refresh.
@@ -164,21 +163,23 @@
             listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, null, null);
         } else if (busbCode.equals(BIZCODE_FOR_SETUP_HISTORY_WIDGET)) {
             // The whole request JSON is mapped onto JsHistoryParams; if that yields null the
-            // method returns without replying.
+            // request is answered with a failure and nothing is set up.
             JsHistoryParams historyParams = JsonUtils.parse(jsonObject.toString(),
                     JsHistoryParams.class);
             if (historyParams == null) {
+                listener.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
                 AppMethodBeat.o(214534);
                 return;
             }
 
             // The layout is changed on the UI thread; if the fragment or its pull layout is null
-            // by then, nothing happens and no reply is sent.
+            // by then, nothing is changed and the page gets a failure, for close requests too.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(214456);
                     if (h5Fragment == null || h5Fragment.getHistoryPullLayout() == null) {
+                        listener.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
                         AppMethodBeat.o(214456);
                         return;
                     }
@@ -233,12 +234,12 @@
             try {
                 JSONObject params = new JSONObject();
                 // The page field toSipId is sent as sipId; a missing field throws JSONException,
-                // caught below, and no call is made.
+                // so no call is made and the catch below answers with a failure.
                 params.put("sipId", jsonObject.getString("toSipId"));//sipID
                 params.put("toAvatar", jsonObject.getString("toAvatar"));//对端头像
                 params.put("toName", jsonObject.getString("toName"));//对方名字
-                // The page's answer for this code comes only from this listener, not from
-                // doBusinessJob itself.
+                // Once all fields are present, the page's answer comes only from this listener,
+                // not from doBusinessJob itself.
                 Bus.asyncCallData(null, "call/otherP2pCall", new BusObject.AsyncCallResultListener() {
                     @Override
                     public void asyncCallResult(String callCode, Object... result) {
@@ -260,7 +261,13 @@
 
                     }
                 }, null, params);
+            } catch (JSONException e) {
+                // Only filling params gets here, before the bus call, so this is the sole answer.
+                // An empty object is sent because the async failure above carries an object too.
+                e.printStackTrace();
+                listener.businessResult(eBusinessResultCode.BusinessResultCode_Faild, new JSONObject(), null);
             } catch (Exception e) {
+                // The bus may have answered already, so no second result is sent from here.
                 e.printStackTrace();
             }
 
